Radio entries can show the wrong language or crash while they are being built. The language match upper-cases codes with the device's default locale, so under a Turkish locale a code like "it" never equals "IT" and the first entry is shown instead. An info entry without a language code throws instead of being passed over, and a category with an empty info list throws at the fallback. A failed category search also leaves the category with no info list at all. Matching should be locale-independent, ignore entries without a code, and leave empty categories alone.

Each Radio keeps one radio info and one category info, chosen by comparing each entry's language code with SharedPreferencesHelper.getSelectedLanguage(). Both finders do it the same way: they call getLanguageCode().toUpperCase() and test the result with equals against the selected language. If nothing matches, they fall back to the first element of the list.

The first weakness is toUpperCase() with no argument. It upper-cases using the JVM default locale, which on Android is the device locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital "İ", not "I". Take a radio whose infos have codes "en" and "it", with selected language "IT". The present code turns "it" into "İT", which does not equal "IT", so the loop finds nothing and returns radioInfos.get(0). That is the English entry, shown to a user who picked Italian. The same happens to "fi", "hi" and any other code containing an "i", and the category title goes wrong in exactly the same way. Language codes are identifiers, not text for display, so they should be upper-cased with Locale.ROOT. Then "it" always becomes "IT" and the Italian entry is chosen.

The second weakness is an entry whose language code is null. Calling toUpperCase() on it throws a NullPointerException, which comes out of the Radio constructor and takes down the whole list that was being built. A missing code cannot match any language. The natural reading is that such an entry is skipped during the search but can still serve as the fallback when it happens to come first. That keeps the rule "first match, otherwise the first entry".

The third weakness is specific to findCategory. It calls category.setCategoryInfos(null) before the loop starts. If the loop throws, for example on a null language code, the CategoryDTO is left with a null info list. That category object is modified in place and is probably shared with other code that reads its infos. So a crash in one Radio can break later readers of the same category. The existing comment even records this. Once null codes no longer throw, the early clearing serves no purpose. I want the list replaced only after the choice has been made.

The fourth weakness is the fallback itself. The constructor checks that the radio info list is non-empty before calling findRadioInfo, but findCategory has no such check. A category whose info list is empty reaches selectedCategoryInfos.get(0) and throws IndexOutOfBoundsException. The javadoc states this as a fact rather than intended behaviour. A category with no infos cannot be narrowed to one entry, so the sensible result is to return it unchanged. A null list would currently throw a NullPointerException in the for-each, and it is the same situation, so I treat it the same way. This is a caller-visible change: a Radio built with such a category now succeeds and keeps the category with its empty or null list, where it used to throw.

I considered fixing the in-place mutation too, by building a fresh CategoryDTO. That would be a larger behavioural shift, and the file has no way yet to construct or copy a CategoryDTO. Callers may also rely on the object they passed in being the one they get back from getCategory. I leave that as it is and keep the javadoc sentence saying that a second call sees only the single surviving entry.

Since both finders now need the same rule, namely "code present, upper-cased with Locale.ROOT, equal to the selected language", I move it into one private helper, matchesSelectedLanguage. It returns false for a null code and otherwise compares the root-locale upper-cased code with SharedPreferencesHelper.getSelectedLanguage(). It calls getSelectedLanguage() on each check, just as the loops do today, so I add no new caching. Keeping the rule in one place stops the two finders from drifting apart again.

I considered equalsIgnoreCase instead, which is also locale-independent. But it would also start matching when the selected language is stored in lower case, and that changes the documented rule that the upper-cased code must equal the selected string exactly. Upper-casing with Locale.ROOT keeps that rule and removes only the locale dependence. If getSelectedLanguage() returns null, equals still gives false, so the fallback behaves as before.

The new findCategory returns early on a null or empty list. Otherwise it starts with the first element as the candidate, scans for the first matching entry and stops there, and only then builds the one-element ArrayList and calls setCategoryInfos once. The result for a normal list is unchanged. The first match wins, the fallback is index 0, and the category ends up holding a fresh one-element list. Only the writes change, since the early null write is dropped, so no intermediate null state is ever visible. findRadioInfo keeps its shape and now calls the helper, and the constructor still guards its non-empty radio info list the same way.

The code needs java.util.Locale imported. The header comment, the constructor javadoc and both finder javadocs make claims about matching and about the empty-list exception that stop being true, so I update them. The in-code comment about clearing the list before the search no longer applies and is replaced.

The existing callers are not affected. RadioActivity passes a null category, which still leaves category null. RadiosAdapter and RadioActivity read getRadioInfo() behind a null check, and that still behaves the same for an empty radio info list.

A test should pin down three things. Under Locale.setDefault(new Locale("tr")), with selected language "IT" and infos "en" then "it", the Italian entry must be picked for both the radio info and the category info. A list whose first entry has a null code and whose second entry matches must pick the second entry. If nothing matches, the null-coded first entry must be the fallback. Finally, a category whose info list is empty must come back unchanged without any exception.

@@ -2,8 +2,9 @@
  * Builds a display-ready radio entry from a RadioDTO by copying its id, images and type. It keeps
  * one category info and one radio info, chosen for the language returned by
  * SharedPreferencesHelper.getSelectedLanguage(). A language code matches only when its upper-cased
- * form equals that string exactly; otherwise the first entry in the list is used. The category
- * object passed in is modified in place, not copied.
+ * form, computed independently of the device locale, equals that string exactly; entries without a
+ * language code never match. Otherwise the first entry in the list is used. The category object
+ * passed in is modified in place, not copied, and is left untouched when it has no info entries.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Radio {
     private String id;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The category argument may be null, which leaves category null. The DTO's radio info list
-     * must not be null; an empty list leaves radioInfo null.
+     * The category argument may be null, which leaves category null. A category whose info list
+     * is null or empty is kept as it is. The DTO's radio info list must not be null; an empty
+     * list leaves radioInfo null.
      */
     public Radio(RadioDTO radio, CategoryDTO category) {
         this.id = radio.getId();
@@ -88,13 +91,14 @@
     }
 
     /**
-     * Returns the first entry whose upper-cased language code equals the selected language, for
-     * example code "de" matching "DE". If none matches it falls back to index 0, and the caller
-     * guards that the list is non-empty.
+     * Returns the first entry whose language code, upper-cased without regard to the device
+     * locale, equals the selected language, for example code "de" matching "DE", or code "it"
+     * matching "IT" even under a Turkish locale. Entries with a null language code are skipped.
+     * If none matches it falls back to index 0, and the caller guards that the list is non-empty.
      */
     private RadioInfoDTO findRadioInfo(List<RadioInfoDTO> radioInfos) {
         for (RadioInfoDTO radioInfo : radioInfos) {
-            if (radioInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            if (matchesSelectedLanguage(radioInfo.getLanguageCode())) {
                 return radioInfo;
             }
         }
@@ -104,26 +108,39 @@
 
     /**
      * Replaces the category's info list with a new one-element list holding either the first
-     * language match or the first entry overall. Because the category is modified in place, a
-     * second call sees only that single entry, and an empty info list throws
-     * IndexOutOfBoundsException at the fallback.
+     * language match or the first entry overall. Matching follows the same rules as for radio
+     * infos. Because the category is modified in place, a second call sees only that single
+     * entry. A category whose info list is null or empty is returned unchanged instead of
+     * failing at the fallback.
      */
     private CategoryDTO findCategory(CategoryDTO category) {
         List<CategoryInfoDTO> selectedCategoryInfos = category.getCategoryInfos();
-        List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
-        // Clears the list before the search; if the loop throws, for example on a null language
-        // code, the category is left with a null info list.
-        category.setCategoryInfos(null);
+        if (selectedCategoryInfos == null || selectedCategoryInfos.isEmpty())
+            return category;
+        CategoryInfoDTO selectedCategoryInfo = selectedCategoryInfos.get(0);
         for (CategoryInfoDTO categoryInfo : selectedCategoryInfos) {
-            if (categoryInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                categoryInfos.add(categoryInfo);
-                category.setCategoryInfos(categoryInfos);
-                return category;
+            if (matchesSelectedLanguage(categoryInfo.getLanguageCode())) {
+                selectedCategoryInfo = categoryInfo;
+                break;
             }
         }
-        categoryInfos.add(selectedCategoryInfos.get(0));
+        // The list is replaced only once the choice is made, so the category never holds a
+        // null info list part way through the search.
+        List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
+        categoryInfos.add(selectedCategoryInfo);
         category.setCategoryInfos(categoryInfos);
         return category;
     }
 
+    /**
+     * True when the language code is present and its upper-cased form, computed with
+     * Locale.ROOT so that the device locale cannot alter letters such as "i", equals the
+     * selected language exactly.
+     */
+    private boolean matchesSelectedLanguage(String languageCode) {
+        if (languageCode == null)
+            return false;
+        return languageCode.toUpperCase(Locale.ROOT).equals(SharedPreferencesHelper.getSelectedLanguage());
+    }
+
 }
